A screen can be told through its UI event stream to show a dialog, but there is no matching event to close it again. The event set should be able to ask for the dialog to be dismissed, the same one-off way it asks for it to be shown.

Today the interface has three event types. Two carry data: OnShareUserInfo and OnShowInAppSystemNotification. OnShowDialog has no payload and is shared through INSTANCE. It compares only by type and returns a fixed hash, so any two OnShowDialog values are equal. The collector on the main activity reacts to OnShowDialog by calling onShowDialog. Nothing in the event set lets the view model tell the screen that the dialog should go away. The dialog can be opened through the channel, but closing it has to happen some other way, outside the one-off event flow.

The closest model is OnShowDialog itself. I add a sibling, OnDismissDialog, built the same way: a final class behind a public static final INSTANCE, an equals that checks the type only, a fixed hashCode and a plain toString. I could give OnShowDialog a boolean payload for show or hide instead. That would change a type that senders already use as a singleton and that the collector matches with a plain `is` check. A separate singleton leaves every existing sender and branch exactly as it is.

The header comment says there are three types and calls the third the one without a payload. Both statements become false, so I rewrite that sentence to say there are four types, two of them without a payload and each shared through INSTANCE. UiEvent is a plain Java interface, not a sealed one, so the collector's `when` keeps compiling. It just does nothing with the new event until someone adds a branch that dismisses the dialog, probably next to the onShowDialog call. That branch still has to be checked and added on the activity side.

A test should check that OnDismissDialog.INSTANCE equals a fresh OnDismissDialog and shares its hash. It should also check that OnDismissDialog.INSTANCE.equals(OnShowDialog.INSTANCE) is false, because the instanceof check fails, and that toString gives "OnDismissDialog". Today a sender has no event to pass here at all. Afterwards, sending OnDismissDialog.INSTANCE reaches the collector as a distinct type it can branch on.

@@ -1,8 +1,9 @@
 /*
- * Defines the one-off UI events a screen can receive, as three immutable types behind one
+ * Defines the one-off UI events a screen can receive, as four immutable types behind one
  * interface, so a receiver can branch on the concrete type. Two of them carry a single non-null
  * payload, a Result of UserInfo or a CustomNotificationData, which is checked when the event is
- * built. The third has no payload and is shared through INSTANCE. The payload types compare, hash
+ * built. The other two, showing and dismissing the dialog, have no payload and are each shared
+ * through INSTANCE. The payload types compare, hash
  * and print by their payload, so two events with equal data are equal.
  */
 package com.elvobex.space;
@@ -104,6 +105,31 @@
         }
     }
 
+    final class OnDismissDialog implements UiEvent {
+        @androidx.annotation.NonNull
+        public static final UiEvent.OnDismissDialog INSTANCE=new UiEvent.OnDismissDialog();
+
+        public boolean equals(@androidx.annotation.Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof UiEvent.OnDismissDialog)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            // A fixed value, like OnShowDialog, so every OnDismissDialog hashes alike.
+            return -1364101289;
+        }
+
+        @androidx.annotation.NonNull
+        public String toString() {
+            return "OnDismissDialog";
+        }
+    }
+
     final class OnShowInAppSystemNotification implements UiEvent {
         @androidx.annotation.NonNull
         public final CustomNotificationData data;
